The capitalisation helpers in StringHelper handle text one UTF-16 char at a time. That breaks for characters outside the Basic Multilingual Plane, which are stored as surrogate pairs. For example, the Deseret letters U+10428 and U+10400 form a lowercase/uppercase pair, but a word starting with U+10428 is left unchanged by both `capitalize` and `toTitleCase`. Both should upper-case such a character as a single unit.

Nothing else should change: BMP text, the "ß" to "SS" case for single-character input, the space-only word splitting and empty-input handling all stay as they are.

In `capitalize`, a string of length 1 goes through `String.toUpperCase`. Anything longer gets `Character.toUpperCase(str.charAt(0))` glued to `str.substring(1)`. Both choices look at the first char, not the first code point. Take a supplementary letter such as U+10428. Its two chars are `\uD801\uDC28`, so the string already has length 2 and falls into the char path. `Character.toUpperCase('\uD801')` returns the lone high surrogate unchanged. The result is the input, although the letter has an uppercase form, U+10400. The same happens when more text follows the letter.

`toTitleCase` has the same flaw at every word start. It replaces the range `index` to `index + 1` with `titleCase.substring(index, index + 1).toUpperCase()`. When the word begins with a surrogate pair, that substring is a lone high surrogate. `String.toUpperCase` leaves an unpaired surrogate alone, so the word keeps its lowercase first letter. The earlier `input.toLowerCase()` on the whole string is not affected, because it sees complete pairs.

The cause is the same in both places: the end of the first character is taken to be `index + 1`. I want one small private helper that returns the index just past the code point starting at a given position. It uses `Character.codePointAt(CharSequence, int)` and `Character.charCount`, and takes a `CharSequence` so both the `String` in `capitalize` and the `StringBuilder` in `toTitleCase` can use it. I considered having `capitalize` reuse the title-case replacement, but that would change results. `capitalize` maps the first char one-to-one with `Character.toUpperCase`, so "ßa" stays "ßa". `toTitleCase` uses `String.toUpperCase`, which can expand. Those semantics stay separate. Only the notion of "first character" is shared.

In `capitalize`, the single-character test becomes "the first code point spans the whole string". For every string the old test matched (length 1), the helper returns 1, so that case is unchanged. "ß" still becomes "SS", and a lone surrogate still goes through `toUpperCase`. A surrogate pair with nothing after it now also takes the `String.toUpperCase` path, which handles the pair correctly. For longer strings I build the result with `appendCodePoint(Character.toUpperCase(codePoint))` and append the rest from the helper's end index. For BMP input this matches the old char-plus-substring result exactly, because `Character.toUpperCase(int)` and `Character.toUpperCase(char)` agree on BMP values.

In `toTitleCase`, the replaced range runs from `index` to the helper's end index, so the whole pair is upper-cased. The rest of the loop is untouched. `indexOf(" ", index)` still searches from the start of the replaced text. An expansion such as "ß" to "SS" introduces no space, so the next word start is still found correctly. The stop conditions `index > 0` and `index < titleCase.length()` are unchanged. The helper is only called when `index` is a valid position, because the loop body runs only for index 0 of a non-empty string or for an index the condition has just checked. The inline comment describing the loop has to say "code point" now, and mention the surrogate-pair handling, so it does not become wrong.

Here are concrete values. `capitalize("\uD801\uDC28bc")` returns "\uD801\uDC28bc" today and "\uD801\uDC00bc" afterwards. `capitalize("\uD801\uDC28")` goes from unchanged to "\uD801\uDC00". `toTitleCase("hi \uD801\uDC28x")` gives "Hi \uD801\uDC28x" today and "Hi \uD801\uDC00x" afterwards. `toTitleCase("hello WORLD")` still gives "Hello World", and `capitalize("abc")` still gives "Abc".

Tests should cover several cases:
- a supplementary letter alone, at the start of a longer string, and after a space in title case;
- the unchanged BMP results, including `capitalize("ß")` returning "SS" and "ßa" staying "ßa";
- an empty string for both methods;
- a trailing space, which ends the loop without reading past the end;
- a lone high surrogate at a word start, which must come back unchanged instead of throwing.

Callers that capitalise font icon names, folder names and editor titles, and that title-case file names and expression text, keep today's results for ordinary text.

@@ -22,12 +22,17 @@
     if (TextUtils.isEmpty(str)) {
       return "";
     }
-    // A single character goes through String.toUpperCase, which can lengthen it (for example "ß"
-    // becomes "SS"). Longer strings only change the first char.
-    if (str.length() == 1) {
+    // A single code point goes through String.toUpperCase, which can lengthen it (for example "ß"
+    // becomes "SS") and handles a supplementary character stored as a surrogate pair. Longer
+    // strings only change the first code point, so a leading surrogate pair is upper-cased whole.
+    int firstEnd = codePointEnd(str, 0);
+    if (firstEnd == str.length()) {
       return str.toUpperCase();
     }
-    return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+    return new StringBuilder(str.length())
+            .appendCodePoint(Character.toUpperCase(str.codePointAt(0)))
+            .append(str, firstEnd, str.length())
+            .toString();
   }
 
   /**
@@ -43,11 +48,13 @@
     }
     StringBuilder titleCase = new StringBuilder(input.toLowerCase());
     int index = 0;
-    // Uppercases the first char and every char after a space; everything else stays lowercase.
-    // "hello WORLD" becomes "Hello World". The loop ends when indexOf finds no space (-1 + 1 = 0)
-    // or the space is the last char.
+    // Uppercases the first code point and every code point after a space; everything else stays
+    // lowercase. "hello WORLD" becomes "Hello World". A supplementary character stored as a
+    // surrogate pair is upper-cased as one unit. The loop ends when indexOf finds no space
+    // (-1 + 1 = 0) or the space is the last char.
     do {
-      titleCase.replace(index, index + 1, titleCase.substring(index, index + 1).toUpperCase());
+      int end = codePointEnd(titleCase, index);
+      titleCase.replace(index, end, titleCase.substring(index, end).toUpperCase());
       index = titleCase.indexOf(" ", index) + 1;
     } while (index > 0 && index < titleCase.length());
     return titleCase.toString();
@@ -182,4 +189,16 @@
     return String.format("%010d", MathUtils.toUnsignedLong(number));
   }
 
+  /**
+   * Index just past the code point that starts at the given index, so a surrogate pair is
+   * treated as one character
+   *
+   * @param text  the text
+   * @param index the start index, which must be inside the text
+   * @return the end index (exclusive)
+   */
+  private static int codePointEnd(CharSequence text, int index) {
+    return index + Character.charCount(Character.codePointAt(text, index));
+  }
+
 }
